Each of the 44 numbered printHello methods spells out its own copy of the same statement that writes Hello to System.out. The documentation promises that they differ only by name, but nothing in the code enforces it: a change to the text or the destination has to be repeated 44 times, and one missed copy breaks the promise unnoticed. Please have the greeting written in a single place that the whole series relies on. Every method must stay callable exactly as today, accept any args including null, and print the same single line.

The printHello series is 44 public static methods, printHello01 to printHello44, and every body is the same statement: System.out.println("Hello"). The comment above printHello02 already says that the numbered variants differ only by name, and that a caller chooses one by name and not by behaviour. So the intent is clear and written down, but the code expresses it by repetition. The equality of the methods is something a reader has to verify by eye, one body after another.

That is the awkward part. If the greeting or the stream ever changes, the same statement has to be altered 44 times, and a single slip gives a method that silently contradicts the comment. The compiler does not help, because a body with a different string is just as valid as the others. Copying a body is an old habit for making one method behave like another; calling the other method says the same thing directly and cannot drift.

I make printHello01 the one that does the work and let printHello02 to printHello44 call it. It is the natural choice because the existing documentation already uses it as the reference: the comment on printHello02 defines that method's output in terms of printHello01. With the call in place, the sentence stops being a claim about two separate bodies and becomes a plain description of what the body does.

The first alternative I consider is a constant for the text. It would remove the duplicated literal but leave 44 println calls, so the destination and the way of printing would still be repeated. The second is a separate private helper called by all 44 methods. That works too, but it brings in a new member whose body would be exactly what printHello01 already is. Reusing the existing method gives the same single point of change with no extra name to learn.

A third option would be to drop most of the variants, since one would be enough for anyone who only wants the line printed. I rule that out. The methods are public, so code elsewhere may call any of them by name, and shrinking the series would break such callers for the sake of tidiness. Every name, the String[] parameter, the static modifier and the void return type therefore stay as they are.

Each variant passes its own args on to printHello01. The parameter is required by the signature, and handing over the value received is more honest than inventing a null or an empty array. It is also safe, because the body of printHello01 never touches the parameter: there is no length check, no element access and no loop. Whatever a caller supplies just travels one call further and is ignored there, as it is ignored in each body now.

Take printHello17(null). Under the present code the body ignores args and prints Hello followed by the line separator. Under the new code it calls printHello01(null), which also ignores args and prints Hello followed by the line separator. The result is one line in both cases, with no exception. For printHello44(new String[] {"a", "b"}) the outcome is likewise a single Hello line before and after, and neither a nor b appears in the output.

The thing to watch is that printHello01 itself must keep its println. If it were turned into a call like its siblings, by an overeager search and replace, it would call itself until the stack overflowed. I also want each variant to call printHello01 directly and not its predecessor: a chain from 44 down to 1 would work, but it would make call depth depend on the number in the name for no benefit.

The timing of the write is unchanged in any way that matters. System.out is still looked up at the moment of the call, so a caller who redirects it with System.setOut beforehand gets the line on the new stream, whichever variant is used. The only difference anyone could detect is one additional stack frame for printHello02 to printHello44, for example in a trace taken from inside a custom stream. The cost of an extra static call is negligible next to the printing itself.

Some comments need care. The header says that none of the helpers reads its args parameter, which stops being strictly true once the variants read it in order to pass it on, so I say that none of them inspects it, which holds for all 44. The comment on printHello01 should mention that the others rely on it, so that whoever alters that body knows the effect reaches the whole series. The comment on printHello02 should state that it calls printHello01. The remark inside printHello44, that it returns nothing and that the printed line is the only effect a caller can observe, remains correct and can stay.

A test should pin down the contract for the complete series and not for a sample of it. I would redirect System.out to a buffer, look up printHello01 to printHello44 by name, call each with null, with an empty array and with a filled one, and compare the buffer with Hello plus the system line separator after every call. That catches a missing name, a doubled line, a changed text and accidental recursion in one go. Since the class is an Android activity, such a test probably needs the platform classes or stubs for them at run time, and that still has to be checked.

What I expect at the end is a series that looks the same from outside and is simpler to maintain inside. Altering the greeting becomes a change to one statement, and the promise that the variants differ only by name holds by construction. Someone reading printHello30 sees at once that it is printHello01 under another number, without comparing strings.

@@ -3,7 +3,7 @@
  * from cn.cyrenia.ckj11317648, not from its own package. Next to it runs a long series of static
  * printHello methods that hold no state and need no Activity instance. Each writes the line Hello
  * to System.out, which on Android normally ends up in logcat rather than on screen. None of the
- * helpers reads its args parameter or calls onCreate, and onCreate calls none of them, so they can
+ * helpers inspects its args parameter or calls onCreate, and onCreate calls none of them, so they can
  * be invoked in any order or not at all.
  */
 package cn.talrolor.make.sample9;
@@ -21,188 +21,189 @@
 
     /**
      * Output is the five letters of Hello and a line separator; args may be null, empty or full
-     * without changing that, since the body never reads it.
+     * without changing that, since the body never reads it. All other numbered variants call this
+     * method, so a change to this body reaches the whole series.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Produces exactly the same output as printHello01; the numbered variants differ only by name,
+     * Calls printHello01 and so has exactly the same output; the numbered variants differ only by name,
      * so a caller chooses one by name, not by behaviour.
      */
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello44(String[] args) {
         // printHello44 is the last of the series; like the rest it returns nothing, so the printed
         // line is the only effect a caller can observe.
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     @Override
